Turning HTML into plain text currently deletes every line break outright, so two paragraphs such as <p>a</p><p>b</p> run together as "ab". Labels and titles shown on a single line end up with words glued across paragraph or line-break boundaries. Callers need a way to say what should stand between the lines, such as a space or " / ". Blank lines and padding around each line should not produce doubled separators. The existing conversion must keep returning exactly what it returns today for everyone who does not ask for this.

Today htmlToPlainText parses the markup through fromHtml, takes the spanned text and calls replaceAll("\n", "") on it. Its own comment says as much: newlines are removed, not turned into spaces, so <p>a</p><p>b</p> becomes "ab". That is fine when the HTML only wraps a single inline fragment. It is wrong as soon as the markup has more than one block or a <br>, because the words on either side of the break touch. In the program this conversion feeds history step labels, container view text and form header titles. Those are exactly the short, one-line strings where a glued "Step 1Details" reads as a typo.

I do not want to change the one-argument method. Several places already rely on its output, and some of them may compare or store what it returns, so switching it to insert a space would quietly change their text. The need is an opt-in. The natural shape in this class is a second htmlToPlainText that takes the string to put between lines. The existing method becomes a call to it with an empty separator. That keeps one code path for the parsing while leaving the old result byte for byte identical.

For the empty case I keep the old statement exactly. When the separator is null or empty, TextUtils.isEmpty reports it, and the method runs spanned.toString() followed by replaceAll("\n", "") as before. Treating null the same as empty is a deliberate choice. A caller passing null clearly does not want the literal word null between lines, which is what StringBuilder would append. Both kinds of "no separator" mean the legacy behaviour. I also keep the explanatory comment on that branch, since it is still true there. The one-argument method gets a short description that points at the new form for callers who need lines kept apart.

When a separator is given, a naive replaceAll("\n", separator) is not enough. fromHtml runs in compact mode on newer systems. Per the existing comment, that separates blocks with single newlines, but list items, consecutive <br> tags or a trailing block can still leave empty lines or a final newline. A plain replacement would turn "a\n\nb\n" into "a / / b / " with a separator of " / ". So the new path walks the text line by line, strips each line, skips the ones that end up empty, and puts the separator only between two kept lines. That gives "a / b" for the same input, which is what a caller asking for a separator actually wants.

For stripping each line I reuse trimChars, which already removes a set of characters from both ends and keeps inner ones. String.trim would not do here. A non-breaking space, which &nbsp; turns into, is above the space character, so trim leaves it in place, and HTML authors use &nbsp; for indentation all the time. I give trimChars a small private constant holding space, tab, carriage return and the non-breaking space. The carriage return covers text that arrives with Windows line endings: splitting on '\n' alone would otherwise leave a stray '\r' at the end of each line. Inner spaces and inner non-breaking spaces stay as they are, because trimChars only works on the ends.

The line walk itself is a simple loop over indexOf('\n', start). I chose it over split because String.split takes a regular expression and drops trailing empty strings. That behaviour would be harmless here but is easy to misread. The loop condition is start <= length, so the segment after the last newline is always examined. When the text ends with '\n', that last segment is empty and gets skipped. When the text is empty, the loop runs once with an empty line, appends nothing and returns "".

The helper is private and sits next to trimChars, because it depends on it. It only exists to keep the public overload readable. It assembles the result in a StringBuilder and checks buf.length() > 0 before appending the separator. That check is exactly what prevents a leading separator when the first lines are blank. It cannot cause a missing separator, because a kept line always has at least one character.

Edge cases I have thought through are the following. Null or empty html still goes through fromHtml, which returns an empty SpannableString, so both overloads return "". Text with no newline at all comes back from the separator path as that single line stripped of the listed edge characters. The legacy path does not strip anything. So "&nbsp;a" with a separator of " " gives "a", while the one-argument form keeps the leading non-breaking space. I think that difference is correct for an opt-in that is about clean one-line output, and I describe it in the doc comment rather than hide it. A separator consisting of whitespace, such as " ", is kept as given. It is only the lines that are trimmed, not the separator.

Two worked examples make the contract concrete. Take spanned text "a\nb\n", as from two paragraphs. The current htmlToPlainText gives "ab", and so does the one-argument method afterwards. With a separator of " ", the new form gives "a b". Take "  Title \n\n\u00A0Sub\n", with spaces around the first line, an empty line and a non-breaking space before Sub. The current code gives "  Title \u00A0Sub". With " / " the new form gives "Title / Sub".

No existing caller changes. htmlToPlainText(String) keeps its signature and result, and no other method is touched apart from gaining a neighbour. The new overload and the helper use only fromHtml, Spanned, TextUtils, StringBuilder and trimChars, all of which are already in reach, so no import is needed. The constant is private, so nothing outside the class can come to depend on its exact contents.

The header comment of the class lists "HTML to text" among what it collects. I extend that phrase to say lines can optionally be joined with a separator, so the summary stays accurate.

I also considered having fromHtml itself produce joined text, or adding a flag that turns newlines into a single space. Changing fromHtml would affect titles that are set straight from the Spanned and need real line breaks, such as dialog titles and button labels. A boolean would fix the separator to a space and still need the same blank-line handling. Taking the separator as a string covers both the space case and list-like " / " or ", " joins at no extra cost.

A unit test should pin the empty and null separator cases to the old output. It should pin blank-line collapsing and trailing-newline handling with a non-empty separator, and the stripping of non-breaking spaces and carriage returns at line ends. It should also check that inner spaces survive. Because fromHtml differs by platform version, the test is most reliable if it exercises the line joining on known spanned strings. Probably a Robolectric-style test is needed for the full path through Html.

@@ -1,7 +1,8 @@
 /*
  * Collects string helpers: comparison and equality that treat null and empty alike, value-to-text
- * conversion, case-insensitive prefix and suffix tests, HTML to text, trimming and Intent extra
- * reading. toStringValue and toStringOrDefault send numbers through NumberConverter,
+ * conversion, case-insensitive prefix and suffix tests, HTML to text (optionally joining its lines
+ * with a caller-chosen separator), trimming and Intent extra reading. toStringValue and
+ * toStringOrDefault send numbers through NumberConverter,
  * FloatConverter and IntegerConverter, so doubles and floats share defaultFormat's 1 to 8 fraction
  * digits without grouping.
  */
@@ -19,6 +20,12 @@
 public class StringHelper {
 
     /**
+     * Characters stripped from both ends of each line when html text is joined with a separator:
+     * space, tab, carriage return and the non-breaking space that &amp;nbsp; turns into.
+     */
+    private static final String LINE_BLANKS = " \t\r\u00A0";
+
+    /**
      * Null or empty strings sort after non-empty ones, and two null or empty values compare as
      * equal. So ("", "a") gives 1, ("a", "") gives -1, and ("a", "b") uses normal compareTo.
      */
@@ -177,12 +184,30 @@
         return spanned;
     }
 
+    /**
+     * Converts html to plain text and removes every line break, so lines run together. Use
+     * htmlToPlainText(html, " ") when the lines should stay apart.
+     */
     public static String htmlToPlainText( String html ) {
+        return htmlToPlainText(html, "");
+    }
+
+    /**
+     * Converts html to plain text and joins its lines with lineSeparator. A null or empty
+     * separator keeps the behaviour of htmlToPlainText(html): every newline is removed and nothing
+     * else changes. Otherwise spaces, tabs, carriage returns and non-breaking spaces are stripped
+     * from both ends of each line, blank lines are dropped and the remaining lines are joined, so
+     * the text "a\n\nb\n" with " / " gives "a / b". Inner spaces are kept.
+     */
+    public static String htmlToPlainText( String html, String lineSeparator ) {
         Spanned spanned = fromHtml(html);
         String text = spanned.toString();
-        // Newlines are removed, not turned into spaces, so <p>a</p><p>b</p> becomes "ab".
-        text = text.replaceAll("\n", "");
-        return text;
+        if (TextUtils.isEmpty(lineSeparator)) {
+            // Newlines are removed, not turned into spaces, so <p>a</p><p>b</p> becomes "ab".
+            text = text.replaceAll("\n", "");
+            return text;
+        }
+        return joinLines(text, lineSeparator);
     }
 
     /**
@@ -204,6 +229,31 @@
     }
 
     /**
+     * Splits text at each newline, trims LINE_BLANKS from every line, skips lines that end up
+     * empty and puts lineSeparator only between two kept lines, so no separator leads or trails.
+     */
+    private static String joinLines(String text, String lineSeparator) {
+        final StringBuilder buf = new StringBuilder();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = trimChars(text.substring(start, end), LINE_BLANKS);
+            if (line.length() > 0) {
+                if (buf.length() > 0) {
+                    buf.append(lineSeparator);
+                }
+                buf.append(line);
+            }
+            start = end + 1;
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns null when the extra is absent; otherwise returns the value with surrounding
      * whitespace trimmed.
      */
